Only the operating city can be saved with a full name. When the user default or system default city is the one in use, getProprityCityFullName returns just the city's short name, so the goods detail page shows a less complete address than it does for an operating city. Let saveUserDefaultAddress and saveSystemDefaultAddress also accept a full name as a second argument, and have the name lookup return it when that default city is chosen. Without a full name, the short name should still appear. Existing one-argument calls, the priority order and clearing must keep working as they do now.

SaveAddress keeps three cities but only one full name, mFullName, and that field is filled by saveOpeartAddress alone. The two default setters take a City and nothing else, so a caller that knows the full name of a default city has nowhere to put it. The name lookup reflects this: once it reaches mCityUserDefault or mCitySystemDefault, it can only return getName().

This matters because getProprityCityFullName promises a full name, and GoodsDetailActivity puts its result straight into a text view. The same screen therefore shows a full name when an operating city was chosen with one, and a short name when a default city applies. The difference comes from which setter was used, not from what the caller knew about the city.

The storage has to be per level. One existing call looks like a way around the gap: saveOpeartAddress(null, "X") makes the lookup return X, as the comment in the lookup says. But mFullName is checked before every city, so X would stay in front even after the user default changed to a different city. A shared field cannot say which default it belongs to, so I want one field for the user default and one for the system default, next to mFullName.

Another option would be to carry the full name on City itself. That would widen a class that other code probably fills from server or saved data, and it would leave two sources for the operating full name, since saveOpeartAddress already receives it separately. Following the shape of saveOpeartAddress, with a city and a full name as two arguments, keeps the three levels alike and keeps the work in this class.

The existing one-argument setters must stay, because their callers still have to compile. They will delegate to the new two-argument forms with a null full name. That detail has a purpose beyond compatibility: if a user default is first saved with a full name and later replaced through the one-argument setter, the old full name must not describe the new city. Passing null overwrites it, so the lookup goes back to the new city's getName().

In the lookup I add one branch before each default city's existing branch. It requires both that the city is not null and that its full name is not empty, and it returns the full name. The existing null-only branch stays behind it as the fallback to getName(). Requiring the city keeps the setters' documented rule that passing null removes that level from the chain. A call to saveUserDefaultAddress(null, "X") then contributes nothing, and the lookup moves on to the system default. This differs on purpose from the operating level, where mFullName counts even without a city, and I leave that behaviour alone because callers may depend on it.

Take a user default whose getName() is "Haidian", with no operating city and no mFullName. Today the lookup returns "Haidian", and no argument to saveUserDefaultAddress can change that. With the new setter called as saveUserDefaultAddress(city, "Beijing Haidian"), the lookup returns "Beijing Haidian". If the second argument is null or an empty string, or if the one-argument setter is used, the result is still "Haidian".

Priority has to hold as well. Suppose the operating city is named "Pudong" and was saved with an empty full name, while the user default carries "Beijing Haidian". The lookup returns "Pudong" today and still does afterwards, because the mCityOperate branch comes before both user default branches. A full name on a lower level must never outrank a city on a higher one. For the same reason, a user default without a full name still wins with its short name over a system default that has one.

clearAllCity has to reset the two new fields along with mFullName. The lookup would already ignore them once the cities are null, but leaving them set would contradict the statement that every field is reset. Three comments also need adjusting: the class description speaks of a single full name, the comment in the lookup says the full name comes only from saveOpeartAddress, and the one on clearAllCity mentions only mFullName. The id lookup needs no change, since a full name says nothing about a region id.

A test should pin down the returned name for each default level with a full name, with an empty one and with a null one. It should also cover saving with a full name and then again through the one-argument setter, a null city with a full name, and an operating city in front of a fully named default. A last case should clear everything and expect an empty string. Since the class is a singleton, each case should start with clearAllCity so that state does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that stores up to three cities (operating, user default, system default)
- * plus a full name, and answers which one to use. Lookups walk a fixed priority: operating, then
- * user default, then system default, with an empty string when none apply. The id lookup skips a
- * city whose region id is empty, while the name lookup only checks for null and puts the saved
- * full name first. clearAllCity resets every field, so both lookups then return empty strings.
+ * and an optional full name for each, and answers which one to use. Lookups walk a fixed priority:
+ * operating, then user default, then system default, with an empty string when none apply. The id
+ * lookup skips a city whose region id is empty, while the name lookup only checks for null. It puts
+ * the operating full name first, and for a default city prefers its full name over its short name.
+ * clearAllCity resets every field, so both lookups then return empty strings.
  */
 package com.pelranor.o2o.dao.constants;
 
@@ -18,6 +19,8 @@
     private City mCitySystemDefault;
 
     private String mFullName;
+    private String mUserDefaultFullName;
+    private String mSystemDefaultFullName;
 
     private static SaveAddress constants;
 
@@ -47,12 +50,32 @@
      */
     public void saveUserDefaultAddress(City mCity) {
 
+        saveUserDefaultAddress(mCity, null);
+    }
+
+    /**
+     * 保存用户默认城市与城市全名，全名为空时使用城市名称。
+     * The full name counts only together with a city, so a null city still removes this level.
+     */
+    public void saveUserDefaultAddress(City mCity, String mFullName) {
+
         this.mCityUserDefault = mCity;
+        this.mUserDefaultFullName = mFullName;
     }
 
     public void saveSystemDefaultAddress(City mCity) {
 
+        saveSystemDefaultAddress(mCity, null);
+    }
+
+    /**
+     * 保存系统默认城市与城市全名，全名为空时使用城市名称。
+     * The full name counts only together with a city, so a null city still removes this level.
+     */
+    public void saveSystemDefaultAddress(City mCity, String mFullName) {
+
         this.mCitySystemDefault = mCity;
+        this.mSystemDefaultFullName = mFullName;
     }
 
     /**
@@ -87,8 +110,9 @@
      */
     public String getProprityCityFullName() {
 
-        // The full name comes only from saveOpeartAddress, so after saveOpeartAddress(null, "X")
-        // this returns X while getPriorityCityId falls through to the user default.
+        // mFullName comes only from saveOpeartAddress and counts even without a city, so after
+        // saveOpeartAddress(null, "X") this returns X while getPriorityCityId falls through to the
+        // user default. The full name of a default city counts only while that city is stored.
         if (!TextUtils.isEmpty(mFullName))
 
             return mFullName;
@@ -97,9 +121,17 @@
 
             return mCityOperate.getName();
 
+        else if (mCityUserDefault != null && !TextUtils.isEmpty(mUserDefaultFullName))
+
+            return mUserDefaultFullName;
+
         else if (mCityUserDefault != null)
 
             return mCityUserDefault.getName();
+
+        else if (mCitySystemDefault != null && !TextUtils.isEmpty(mSystemDefaultFullName))
+
+            return mSystemDefaultFullName;
 
         else if (mCitySystemDefault != null)
 
@@ -126,12 +158,14 @@
     }
 
     /**
-     * Also resets mFullName, so getProprityCityFullName returns an empty string after
+     * Also resets all three full names, so getProprityCityFullName returns an empty string after
      * clearing.
      */
     public void clearAllCity() {
 
         mFullName = null;
+        mUserDefaultFullName = null;
+        mSystemDefaultFullName = null;
         mCityOperate = null;
         mCitySystemDefault = null;
         mCityUserDefault = null;
